On the card change record list, a record that has been approved or rejected always opens its detail sections, even when the matching value is missing. An approved record with no approver time, or a rejected one with no reject reason, shows a labelled section with nothing in it, which looks broken. Screens that use this adapter should be able to ask for detail sections with no value to be left out. Screens that do not ask must keep today's behaviour exactly, so the existing device record screen is unaffected.

Today convert writes every text field first and then switches on item.getStatus() to decide which sections are visible. For status 1 it always shows mine_change_new_device_layout and mine_change_time_layout. For status 2 it always shows mine_change_time_layout and mine_change_reason_layout. Status alone decides this. The values that fill those sections, getApproverTime, getDeviceCode and getRejectReason, are never looked at. A rejected record whose reject reason came back empty or null still opens the reject-reason section, and only the label shows.

The gap is that the adapter has no way to take the content into account. Whether an empty section should be hidden is a presentation choice, and different screens may want different answers. So I want it to be an option the caller sets rather than a new fixed rule. The device record screen builds the adapter with the two-argument constructor and nothing else. If the option defaults to off, that screen renders exactly as it does now.

I add a boolean field, off by default, and a public setter, setHideEmptySections. I keep the constructor unchanged rather than adding an overload with a flag. That way the one existing call keeps its meaning, and a screen that wants the behaviour opts in with one extra call. The setter does not trigger a refresh by itself. Callers are expected to set it before the list is shown, or the new value takes effect the next time rows bind. I say so in its comment so nobody expects an instant redraw.

Inside the switch I replace the literal true passed to setVisible for the content sections with a call to a small private helper. The helper returns true when the option is off. When the option is on, it returns true only if the value is non-empty according to TextUtils.isEmpty, which treats null and "" alike. The literal false values stay as they are: a section that status already hides remains hidden whatever its content. Case 0 does not change. Statuses outside 0 to 2 still match no case, and this task does not change them. The helper takes a CharSequence, so the String values the getters already hand to setText fit without conversion. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Here is one example. A record has status 2, approver time "2023-05-01 10:00" and reject reason "". Under the present lines, and with the option left off, the time section and the reject-reason section both show, and the second one is blank. With the option on, the time section shows and the reject-reason section is hidden. The new-device section stays hidden either way, because case 2 passes false for it.

A second example is a record with status 1, a device code, and a null approver time. Today the time section shows and is empty. With the option on it is hidden, and the new-device section still shows because the device code is present. If the device code were also empty, both sections would be hidden and the row would show only its header fields. For a row that has nothing to say, that seems right.

Because every content section now gets its visibility set explicitly on each bind, recycled rows cannot keep a stale state within cases 1 and 2. This matters with the option on: a row that first bound an empty reason and then binds one with text must show the section again. The helper is evaluated on every call, so that holds. The switch comment that lists which sections show for each status now has to mention that, with the option on, sections without a value are left out. I update it so it stays true.

A test should pin down a few things. With the default setting, status 1 and 2 rows show their sections regardless of content, just as today. With the option on, null and empty values hide their section while whitespace-free non-empty values keep it. Status 0 rows stay fully hidden under both settings. Nothing outside this adapter needs to change.

@@ -8,6 +8,7 @@
 package com.solvivo.minebutler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvivo.minebutler.R;
 import com.solvivo.module.model.response.butler.ButlerCardListBean;
@@ -20,10 +21,21 @@
 
     private Context context;
 
+    // When true, a detail section that its status would show is hidden if its value is empty.
+    private boolean hideEmptySections = false;
+
     public ButlerCardChangeAdapter(Context context, List<ButlerCardListBean> data) {
         super(context, data);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Chooses whether detail sections with an empty value are left out of the row. Off by
+     * default. Set it before the list is shown; otherwise it applies the next time rows bind.
+     */
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
     }
 
     @Override
@@ -42,8 +54,9 @@
         holder.setText(R.id.mine_re_reason, item.getRejectReason());
 
         // For 0 all three sections are hidden, for 1 the time and new-device sections show, and
-        // for 2 the time and reject-reason sections show. Any other status matches no case, so the
-        // sections keep whatever visibility the row had before this bind.
+        // for 2 the time and reject-reason sections show. With hideEmptySections on, a section
+        // that would show is hidden when its value is empty. Any other status matches no case, so
+        // the sections keep whatever visibility the row had before this bind.
         switch (item.getStatus()) {
             case 0:
                 holder.setVisible(R.id.mine_change_time_layout, false);
@@ -51,16 +64,21 @@
                 holder.setVisible(R.id.mine_change_reason_layout, false);
                 break;
             case 1:
-                holder.setVisible(R.id.mine_change_new_device_layout, true);
-                holder.setVisible(R.id.mine_change_time_layout, true);
+                holder.setVisible(R.id.mine_change_new_device_layout, shouldShowSection(item.getDeviceCode()));
+                holder.setVisible(R.id.mine_change_time_layout, shouldShowSection(item.getApproverTime()));
                 holder.setVisible(R.id.mine_change_reason_layout, false);
                 break;
             case 2:
                 holder.setVisible(R.id.mine_change_new_device_layout, false);
-                holder.setVisible(R.id.mine_change_time_layout, true);
-                holder.setVisible(R.id.mine_change_reason_layout, true);
+                holder.setVisible(R.id.mine_change_time_layout, shouldShowSection(item.getApproverTime()));
+                holder.setVisible(R.id.mine_change_reason_layout, shouldShowSection(item.getRejectReason()));
                 break;
         }
+    }
+
+    // A section its status shows stays visible unless hideEmptySections is on and value is empty.
+    private boolean shouldShowSection(CharSequence value) {
+        return !hideEmptySections || !TextUtils.isEmpty(value);
     }
 
     @Override
